A state's row carries demand, recoveries, over and outstanding figures, but nothing on it turns them into the ratios a report reader actually wants: how much of the demand was recovered, what share of the outstanding amount is over, and the average outstanding balance per account. Each consumer has to divide by hand, and a state with zero demand or no accounts gives Infinity or NaN. The row should offer these ratios itself, with an explicit "no value" result when the base is zero. The serialized form and the field mapping must stay exactly as they are.

The class is a plain carrier. It holds a row of count and amount pairs for one state, and its header comment says outright that nothing checks or derives any value. The numbers that mean most in a recovery report are relations between those pairs: recoveries against demand, the over amount against the outstanding amount, and the outstanding amount spread over the outstanding accounts. Today anyone who wants them divides `recoveriesAmt` by `demandAmt` or `outsSumOfAmmount` by `outsNoOfAccounts` by hand, and each place can get the zero case wrong in its own way.

The zero case is the real hazard. With doubles, 750.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN, and neither throws. A state with no demand in the period would show an infinite or NaN recovery rate instead of an empty cell. The outstanding average has the same trap, because `outsNoOfAccounts` is an int and an int zero is promoted to 0.0 in that division, so it also produces Infinity or NaN rather than an exception.

I want three methods on the row: recovery as a percentage of demand, over as a percentage of outstanding, and average outstanding per account. Each returns a boxed Double and gives null when the base is zero. Null fits the class, since the boxed `id` already reads null when unset, while the primitive fields read 0. A caller can tell "no ratio" apart from a real 0 %. Returning 0.0 would suggest nothing was recovered, and NaN would leak into sums and sorting.

The naming matters more than it looks. The service builds DTOs with ModelMapper, and a web layer probably serializes the common DTO that holds lists of these rows. Both find properties through get and set prefixes. A `getRecoveryPercentage` would likely add a new key to every serialized row. It could also make ModelMapper look for a matching source property. So the methods are named `recoveryPercentage`, `overPercentage` and `averageOutstandingPerAccount`, with no get prefix. The serialized form and the mapping then stay as they are, and the ratios are there for anyone who asks for them in code. The awkward lowercase-p getters stay untouched for the same reason.

A derived field set at mapping time would be the other route. It would need a setter, it would be part of the serialized form, and it would go stale whenever the service changes a pair after mapping. The service does exactly that when it builds a total row: it creates a fresh `Mis084Agg2DTO` and sets each pair from stream sums. Computing on demand means the total row's ratios come from the summed amounts. That gives a weighted figure across states rather than an average of state percentages, which is what a total line should show.

The two percentages share one private static helper, `percentOf(part, whole)`. It returns null when whole is zero and part / whole * 100 otherwise. The comparison `whole == 0` is also true for -0.0, so both zeros are covered. A NaN base is not equal to zero, so it gives NaN through, which is honest for a row that already holds NaN. The average does its own int check on `outsNoOfAccounts == 0` before dividing, since its base is a count and the result is not a percentage.

None of the results is rounded. The service rounds sums to two places with `Precision.round`, so callers that display these values probably do the same. Rounding here would fix a scale the report might not want. The existing remark on binary rounding already tells readers to round before display or comparison, so that advice now also applies to the new methods' results.

Some examples with values. With recoveriesAmt 750.0 and demandAmt 1000.0, `recoveryPercentage()` returns 75.0. Today a hand division gives the same 0.75 times 100, so nothing changes for ordinary rows. With recoveriesAmt 750.0 and demandAmt 0.0, today's hand division gives Infinity, and the new method returns null. With outsSumOfAmmount 2500.5 over 3 accounts, `averageOutstandingPerAccount()` returns 833.5. With 0 accounts and 0.0 amount, a hand division gives NaN, and the method returns null. For overSumOfAmmount 200.0 against outsSumOfAmmount 800.0, `overPercentage()` gives 25.0. What "over" stands for is probably overdue, but the ratio holds whatever the label means.

The header comment becomes false once these methods exist, so it has to say that values are stored as given and that three ratios are derived on request. Each method gets a short Javadoc naming its base and its null case. The helper goes at the end of the class, after the report date accessors. Each public method sits right after the setter of the pair it divides, so a reader finds it next to the fields it uses. No imports are needed, and nothing that other files call changes name, type or behaviour.

A test should pin down each ratio for a normal row: 75.0, 25.0 and 833.5 for the inputs above. It should check that a zero demand, a zero outstanding amount and zero accounts each give null, and that a -0.0 base also gives null. It should check that a ratio follows a setter called after construction, so a total row built by summing reads correctly. It is also worth checking that mapping an entity and serializing the DTO give the same set of property names as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one state's row of paired figures with exactly the same fields and types as Mis084Agg1DTO.
  * Each pair is an int account count with a double amount, across p-prefixed outstanding,
- * disbursement, demand, recoveries, over and outstanding, plus a report date. Nothing checks or
- * derives any value.
+ * disbursement, demand, recoveries, over and outstanding, plus a report date. Stored values are
+ * kept as given and never checked. Three ratios are derived on request from the stored pairs:
+ * recovery against demand, over against outstanding, and average outstanding per account. They
+ * carry no get prefix, so mapping and serialization see the same properties as before, and they
+ * return null instead of Infinity or NaN when their base is zero.
  */
 package com.jalsator.dto;
 
@@ -153,6 +156,14 @@
 		this.recoveriesAmt = recoveriesAmt;
 	}
 
+	/**
+	 * Recoveries amount as a percentage of the demand amount, for example 75.0 for 750 recovered
+	 * against 1000 demanded. Returns null when the demand amount is zero. The value is not rounded.
+	 */
+	public Double recoveryPercentage() {
+		return percentOf(recoveriesAmt, demandAmt);
+	}
+
 	public int getOverNoOfAccounts() {
 		return overNoOfAccounts;
 	}
@@ -169,6 +180,14 @@
 		this.overSumOfAmmount = overSumOfAmmount;
 	}
 
+	/**
+	 * Over amount as a percentage of the outstanding amount. Returns null when the outstanding
+	 * amount is zero. The value is not rounded.
+	 */
+	public Double overPercentage() {
+		return percentOf(overSumOfAmmount, outsSumOfAmmount);
+	}
+
 	public int getOutsNoOfAccounts() {
 		return outsNoOfAccounts;
 	}
@@ -185,6 +204,17 @@
 		this.outsSumOfAmmount = outsSumOfAmmount;
 	}
 
+	/**
+	 * Outstanding amount divided by the number of outstanding accounts. Returns null when there are
+	 * no outstanding accounts. The value is not rounded.
+	 */
+	public Double averageOutstandingPerAccount() {
+		if (outsNoOfAccounts == 0) {
+			return null;
+		}
+		return outsSumOfAmmount / outsNoOfAccounts;
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
@@ -197,6 +227,17 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Part as a percentage of whole, or null when whole is zero (either sign) and the share is
+	 * undefined.
+	 */
+	private static Double percentOf(double part, double whole) {
+		if (whole == 0) {
+			return null;
+		}
+		return part / whole * 100;
+	}
+
 
 
 
